Every image exporter is always listed with the same two image formats, png and jpeg, and png is always the fallback. An application that can only accept one of them, or prefers jpeg first, cannot say so. Let each manager be told which supported formats to offer and in what order, before or after exporters are added, and let callers read that list. Ignore unknown names and repeats, keep the current list if nothing usable is given, and let null bring back the full set. A format no longer offered must not stay selected or be selectable. Unconfigured managers behave as today.

The image formats live in one private static array, `formats`, holding "png" and "jpeg". Four separate decisions read it directly: which items an image exporter contributes to the dialog, which format a new manager starts with, which names `setImageFormat` accepts, and which format `createImageTask` falls back to. Because the array is static and private, an application has no say in any of them.

That matters when the embedding program has a narrower need. If a report pipeline accepts only jpeg, the dialog still lists png for each image exporter, and png is what the manager starts with. The application can call `setImageFormat("jpeg")` up front, but that only moves the selection; the user can still pick the other entry, and the next `createImageTask` that finds an image exporter puts the selection back to png.

So two ideas are folded into one constant: what the code supports, and what this manager offers. I want to keep the first as it is and give the second its own per-instance field, `imageFormats`. It starts out pointing at the supported array, so a manager nobody configures has the same formats, in the same order, with the same starting selection.

The obvious alternative is to make `formats` itself mutable or let callers append arbitrary names. I don't want that. A static list would leak one application's choice into every other manager in the process, and an arbitrary name would eventually reach `setEncoding` on the task, where I can't promise it is understood. Restricting callers to a selection from the known names keeps every value that leaves this class one that it could already produce.

The other alternative is to filter in the dialog. The dialog walks `getItemCount` and `getItem` and also copies `getImageFormat` in and out, so filtering there would cover the list but leave the selection and the `createImageTask` fallback untouched. The manager already owns all three, so the rule belongs here, and the dialog picks it up without being altered.

The items are the awkward part, since `addExporter` creates them eagerly. If the offered formats only applied to exporters added afterwards, the result would depend on call order, which is an easy trap for setup code. I'll pull the item creation into `addItems` and have the new setter clear the list and run `addItems` again for each exporter. The order stays the same: exporters in the order they were added, each with its null-format item first.

Take one image exporter and an application that wants only jpeg. Under the present lines the manager holds three items for it: null, "png" and "jpeg", with "png" selected. After `setImageFormats(new String[] { "JPEG" })` it holds two: null and "jpeg", and the selected format becomes "jpeg" because "png" is no longer offered. A later `setImageFormat("PNG")`, which today stores "png", then finds no match and leaves "jpeg" in place.

Reordering is the second case. With `{ "jpeg", "png" }` the items come out as null, "jpeg", "png". The current selection is still offered, so it stays whatever it was, which for a fresh manager means "png". I did consider jumping to the first entry every time, but that would silently discard a choice the user has made or one that was restored from saved settings. A caller who wants jpeg selected straight away can follow up with `setImageFormat`, and I'll state this in the Javadoc because it is the one result someone might guess wrongly.

`createImageTask` is different, because it deliberately resets the stored format to the first entry. That should now mean the first offered entry. If I left it asking for `formats[0]`, a jpeg-only manager would simply ignore the request, but a jpeg-first manager would be pushed back to png, contradicting its own order. With the new field it lands on "jpeg" in both.

For odd input I'm following the tolerance `setImageFormat` already has: case is ignored, the listed spelling is what gets stored, and an unknown name has no effect. So `{ "gif", "Jpeg", "jpeg" }` yields just "jpeg". If nothing usable remains, as with an empty array or only "gif", the current list stays. That is more than politeness, since the code relies on `imageFormats[0]` existing, so the list must never become empty.

Null gets a meaning of its own: it restores every supported format in the standard order. Without it, code that narrowed the list temporarily would need to spell out the full set again, and would miss any format added to the constant later. Restoring does not touch the selection, because whatever was selected came from the supported names and is therefore offered again.

Arrays need a little care. The initial field value is the shared constant, so handing it out directly would let a caller write into it and affect every manager. `getImageFormats` therefore returns a clone, and the setter builds a fresh array instead of keeping the caller's. Inside the class the array is only ever replaced as a whole, never written to. The name matching moves into one small helper, `findFormat`, which serves both the supported list and the offered list, so the case rule can't drift between the two.

One consequence for saved settings deserves a thought. If a stored format is restored through `setImageFormat` on a manager that no longer offers it, the name is ignored and the selection stays on an offered one, which is what I'd want after an application narrows its list. Nothing about the stored names changes. Items rebuilt by the setter are new `ExportFileFilter` objects, so anything holding an old item would be out of date; the dialog probably gathers its items when it is created, so configuring the manager before opening it is enough.

Tests should pin the unconfigured manager first: three items for an image exporter, "png" selected, both names returned by `getImageFormats`. Then jpeg-only, configured both before and after adding the exporter, with identical items either way; a reordered list that keeps the selection yet makes `createImageTask` choose "jpeg"; unknown, repeated and empty input; null restoring the full set; and a write into the returned array leaving the manager unaffected. A text exporter should keep exactly one item throughout.

@@ -13,16 +13,16 @@
 public class ExportManager {
 
 	/**
-	 * Image encodings offered for image exporters. The first one is the default and is the one
-	 * createImageTask uses.
+	 * Image encodings supported for image exporters, in their standard order. A manager offers all
+	 * of them unless setImageFormats selects or reorders them.
 	 */
 	private static final String[] formats = { "png", "jpeg" };
 
 	private final List exporters = new ArrayList();
 	/**
 	 * Exporter and format pairs listed in the dialog. Each exporter adds one item with a null
-	 * format; an image exporter also adds one item per entry in formats, so three items with two
-	 * formats.
+	 * format; an image exporter also adds one item per entry in imageFormats, so three items with
+	 * two formats. The list is rebuilt when the offered formats change.
 	 */
 	private final List exportItems = new ArrayList();
 
@@ -32,7 +32,12 @@
 	private int exportMode = 0;
 
 	private Exporter currentExporter;
-	private String imageFormat = formats[0];
+	// Image formats this manager offers, in dialog order. Never empty, and only names from formats.
+	// The first one is the one createImageTask uses. The array may be the shared formats array, so
+	// it is replaced as a whole and never written to.
+	private String[] imageFormats = formats;
+	// The selected format, always one of imageFormats.
+	private String imageFormat = imageFormats[0];
 	private File file;
 
 	private String title = "Export";
@@ -55,12 +60,7 @@
 	 */
 	public void addExporter(Exporter exp) {
 		exporters.add(exp);
-		exportItems.add(new ExportFileFilter(exp, null));
-		if (exp instanceof ImageSource) {
-			for (int i = 0; i < formats.length; i++) {
-				exportItems.add(new ExportFileFilter(exp, formats[i]));
-			}
-		}
+		addItems(exp);
 		// The first exporter added becomes current, so createTask has an exporter once any
 		// exporter has been added.
 		if (currentExporter == null) {
@@ -98,7 +98,7 @@
 
 	/**
 	 * Returns the number of export items. An image exporter appears once
-	 * without a format and once for each image format.
+	 * without a format and once for each image format offered by this manager.
 	 */
 	int getItemCount() {
 		return exportItems.size();
@@ -109,6 +109,28 @@
 	 */
 	ExportFileFilter getItem(int i) {
 		return (ExportFileFilter)exportItems.get(i);
+	}
+
+	/**
+	 * Appends the export items of one exporter, using the offered image formats.
+	 */
+	private void addItems(Exporter exp) {
+		exportItems.add(new ExportFileFilter(exp, null));
+		if (exp instanceof ImageSource) {
+			for (int i = 0; i < imageFormats.length; i++) {
+				exportItems.add(new ExportFileFilter(exp, imageFormats[i]));
+			}
+		}
+	}
+
+	/**
+	 * Recreates the export items of all exporters, in the order the exporters were added.
+	 */
+	private void rebuildItems() {
+		exportItems.clear();
+		for (int i = 0; i < getExporterCount(); i++) {
+			addItems(getExporter(i));
+		}
 	}
 
 	/**
@@ -122,17 +144,74 @@
 	}
 
 	/**
-	 * Sets the image format.
+	 * Sets the image format. Only formats offered by this manager can be
+	 * selected, see {@link #getImageFormats()}.
 	 */
     public void setImageFormat(String format) {
-		// Matching ignores case but stores the listed name. An unknown format, or null, leaves the
-		// format unchanged.
-		for (int i = 0; i < formats.length; i++) {
-			if (formats[i].equalsIgnoreCase(format)) {
-				imageFormat = formats[i];
-				break;
-			}
-		}
+		// Matching ignores case but stores the listed name. A format that is not offered, or null,
+		// leaves the format unchanged.
+		String found = findFormat(imageFormats, format);
+		if (found != null) {
+			imageFormat = found;
+		}
+	}
+
+	/**
+	 * Returns the image formats offered by this manager, in the order in which
+	 * they are listed. The array is a copy.
+	 */
+	public String[] getImageFormats() {
+		return (String[])imageFormats.clone();
+	}
+
+	/**
+	 * Selects which of the supported image formats this manager offers, and in
+	 * which order. This applies to exporters already added as well as to those
+	 * added later.
+	 * <p>
+	 * Case is ignored, and so are unknown and repeated names. If no supported
+	 * name is left, the offered formats do not change. The selected image format
+	 * is kept if it is still offered, even when it is not the first one;
+	 * otherwise the first offered format is selected.
+	 *
+	 * @param names the formats to offer, or <code>null</code> to offer all
+	 *        supported formats in their standard order.
+	 */
+	public void setImageFormats(String[] names) {
+		if (names == null) {
+			imageFormats = formats;
+		} else {
+			List offered = new ArrayList();
+			for (int i = 0; i < names.length; i++) {
+				String found = findFormat(formats, names[i]);
+				if (found != null && !offered.contains(found)) {
+					offered.add(found);
+				}
+			}
+			// There must always be a first format to fall back to.
+			if (offered.isEmpty()) {
+				return;
+			}
+			imageFormats = (String[])offered.toArray(new String[offered.size()]);
+		}
+
+		if (findFormat(imageFormats, imageFormat) == null) {
+			imageFormat = imageFormats[0];
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Returns the entry of the given list that equals the name, ignoring case,
+	 * or <code>null</code> if there is none.
+	 */
+	private static String findFormat(String[] list, String name) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(name)) {
+				return list[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Returns the selected image format, which is always one of the formats
+	 * returned by {@link #getImageFormats()}.
+	 */
 	public String getImageFormat() {
 		return imageFormat;
 	}
@@ -303,8 +386,8 @@
 		if (null != found) {
 			setCurrentExporter(found);
 			// Clipboard tasks ignore the format, but this still resets the stored format to the
-			// first entry.
-			setImageFormat(formats[0]);
+			// first one offered by this manager.
+			setImageFormat(imageFormats[0]);
 			task = createTask();
 		}
 
